Every attribute query in the AS400 field decoder spells out its own mask comparison. Some of them compare a raw hex number with a named bit, and the skip-when-full check uses only raw numbers. A mask can therefore be corrected in one spot and missed in another. The bit test should be stated once and every mask known by name, with identical results for every attribute byte.

All the query methods ask one question, whether the given bits are all present in the attribute byte, and each writes it out by hand. `isField`, `getRightAdjustment`, `getDbcsType`, `getDataType`, `isNumeric` and `isReversedContent` repeat the same constant on both sides of the comparison. `isProtected`, `isIntensified`, `isHidden` and `isSubmitWhenFull` mask with a literal such as 0x20 and compare with the constant `PROTECTED` or its counterpart. If someone changed only the constant, the two halves would disagree and the test could never match. `isSkipWhenFull` has no name for its bit at all, just 0x02 twice.

I want one private static helper, `hasAllBits`, that takes the attribute and a mask, with every query going through it. Swapping the literals for the existing constants would fix the mismatch risk but keep the repetition. The helper has to compare against the mask rather than against zero, because `getDataType` uses masks with several bits. For 0x0C, the present lines find 0x0C under `SIGNED_NUMERIC`, 0x04 under `NUMERIC`, 0x08 under `DIGITS_ONLY` and nothing under `ALPHA_ONLY`, so the result is 0. The helper gives the same four negatives and the same 0, whereas a nonzero test would wrongly answer 5 at the first branch.

The sign of the byte needs a moment's care. `ATTRIBUTE` is -128, and with both helper parameters typed as `byte` the promotion to int works just as it does inline: 0xC0 is -64, masking it with -128 leaves -128, and `isField` stays true. The literals being replaced are all positive and equal to their constants, so `isProtected` and its neighbours cannot shift either. `isHidden` and `isSkipWhenFull` are the inverted ones and become negated calls; 0x80 alone is still hidden, and 0x02 still turns skipping off.

For the skip bit I add a constant of its own, `NO_SKIP_WHEN_FULL`, instead of borrowing `ALPHA_ONLY` or `ADJUST_RIGHT_BLANK_PADDING`, which have the same value. Those names mean something else, and a reader of `isSkipWhenFull` would be misled by either. The order of the branches stays as it is, since it carries meaning: 0x18 must give 8 from `getDbcsType`, and 0x06 must give 2 from `getRightAdjustment`. The comments explaining those cases remain true, so I leave them alone.

Nothing public changes. `GXFieldAttributeFactory` constructs the class without arguments and `GXBlockModeScreenBuffers` casts to it, and both keep working because no signature moves. A test worth having would run all 256 byte values through each query and compare with the plain bit arithmetic. Failing that, it should pin 0x80 and 0xC0 for `isField`, 0x0C and 0x0E for `getDataType`, and 0x00 and 0x02 for `isSkipWhenFull`, as those are the places where a careless helper would show.

@@ -21,38 +21,42 @@
     private final static byte REVERSED_CONTENT = (byte)0x08;
     private final static byte DBCS_PURE = (byte)0x08;
     private final static byte DBCS_OR_SBCS_PURE = (byte)0x10;
+    private final static byte NO_SKIP_WHEN_FULL = (byte)0x02;
 
-
+    // True only when every bit of the mask is set, which matters for the multi-bit masks
+    private static boolean hasAllBits(byte attribute, byte mask) {
+        return (attribute & mask) == mask;
+    }
 
     @Override
     public boolean isField(byte attribute) {
         // The constant is the negative byte -128, and the int promotion sign-extends both sides
         // alike, so an attribute of 0x80 or 0xC0 still passes.
-        return (attribute & ATTRIBUTE) == ATTRIBUTE;
+        return hasAllBits(attribute, ATTRIBUTE);
     }
 
     @Override
     public boolean isProtected(byte attribute) {
-        return (attribute & 0x20) == PROTECTED;
+        return hasAllBits(attribute, PROTECTED);
     }
 
     @Override
     public boolean isIntensified(byte attribute) {
-        return (attribute & 0x10) == INTENSIFIED;
+        return hasAllBits(attribute, INTENSIFIED);
     }
 
     @Override
     public boolean isHidden(byte attribute) {
         // Inverted test: a field counts as hidden whenever the 0x40 bit is clear, so an attribute
         // of 0x80 alone is hidden.
-        return (attribute & 0x40) != VISIBLE;
+        return !hasAllBits(attribute, VISIBLE);
     }
 
     /**
      * AS400 custom logic: when the field is editable by user and filled with data and cursor moved to next field by TAB key, then the cursor jumps to next field afterwards
      */
     public boolean isSubmitWhenFull(byte attribute) {
-        return (attribute & 0x01) == SUBMIT_WHEN_FULL;
+        return hasAllBits(attribute, SUBMIT_WHEN_FULL);
     }
 
     // 2 = right adjusted with blank padding, 1 = right adjusted with zero padding, 0 = no adjustment
@@ -60,9 +64,9 @@
     public int getRightAdjustment(byte attribute) {
         // The blank-padding bit is tested first, so a byte with both 0x02 and 0x04 set (0x06)
         // returns 2, not 1.
-        if ((attribute & ADJUST_RIGHT_BLANK_PADDING) == ADJUST_RIGHT_BLANK_PADDING)
+        if (hasAllBits(attribute, ADJUST_RIGHT_BLANK_PADDING))
             return 2;
-        else if ((attribute & ADJUST_RIGHT_ZERO_PADDING) == ADJUST_RIGHT_ZERO_PADDING)
+        else if (hasAllBits(attribute, ADJUST_RIGHT_ZERO_PADDING))
             return 1;
         else
             return 0;
@@ -71,9 +75,9 @@
     @Override
     public int getDbcsType(byte attribute1, byte attribute2) {
         // The 0x10 bit wins over 0x08, so 0x18 gives 8. The second attribute is never read here.
-        if ((attribute1 & DBCS_OR_SBCS_PURE) == DBCS_OR_SBCS_PURE)
+        if (hasAllBits(attribute1, DBCS_OR_SBCS_PURE))
             return 8;
-        else if ((attribute1 & DBCS_PURE) == DBCS_PURE)
+        else if (hasAllBits(attribute1, DBCS_PURE))
             return 7;
         else
             return 0;
@@ -83,26 +87,26 @@
     public int getDataType(byte attribute) {
         // Multi-bit masks match when every bit is present. 0x0E also contains 0x06, so it is
         // tested before 0x06.
-        if ((attribute & SIGNED_NUMERIC) == SIGNED_NUMERIC)
+        if (hasAllBits(attribute, SIGNED_NUMERIC))
             return 5;
-        else if ((attribute & NUMERIC) == NUMERIC)
+        else if (hasAllBits(attribute, NUMERIC))
             return 2;
-        else if ((attribute & DIGITS_ONLY) == DIGITS_ONLY)
+        else if (hasAllBits(attribute, DIGITS_ONLY))
             return 4;
-        else if ((attribute & ALPHA_ONLY) == ALPHA_ONLY)
+        else if (hasAllBits(attribute, ALPHA_ONLY))
             return 3;
         else return 0;
     }
 
     @Override
     public boolean isNumeric(byte attribute) {
-        return (attribute & NUMERIC) == NUMERIC;
+        return hasAllBits(attribute, NUMERIC);
     }
 
     // Skip when full unless the 0x02 bit is set
     public boolean isSkipWhenFull(byte attribute) {
         // True whenever 0x02 is clear; 0x02 gives false, 0x00 gives true.
-        return (attribute & 0x02) != 0x02;
+        return !hasAllBits(attribute, NO_SKIP_WHEN_FULL);
     }
 
     /**
@@ -111,7 +115,7 @@
      * detected, the display stops. A blank field does not cause the removal of the reverse display.
      */
     public boolean isReversedContent(byte attribute){
-        return (attribute & REVERSED_CONTENT) == REVERSED_CONTENT;
+        return hasAllBits(attribute, REVERSED_CONTENT);
     }
 
 }
